A match as the owner sees it carries an answer part while the request is open and a state part once it is answered, but the model never says which situation applies. Any screen has to work that out from which parts are null and whether a url came with them. We want the match itself to tell whether the owner still has to answer, has answered and can retract, has answered for good, or has nothing to act on. Each part should also say whether its accept or retract action is available. The JSON, the parcel layout and the existing fields must stay as they are.

The class comment on MatchOwner describes a small life cycle. The request is open and the owner has an answer to give, or it has been answered and there is a state, with a page to retract the answer when it can still be retracted. That knowledge sits only in prose. In code the class offers public sections, and the way to learn where the match stands is to test them for null and then look at a url string inside one of them.

I know that MatchShowOwnerFragment already works this way: it takes answerSection and stateSection out of the match, returns early when one of them is null, and reads acceptUrl and retractUrl directly. That is fine for one screen, but the rule that a missing retract url means the answer stands is easy to forget, and a second screen would probably write it slightly differently. The model owns the rule, so the model should answer the question.

I want one answer for the whole match, so I add an enum, OwnerStep, with four values: NONE, TO_ANSWER, RETRACTABLE and SETTLED. A pair of booleans on MatchOwner would be shorter, but it would leave callers to combine them again and would permit combinations that mean nothing. With an enum a screen can switch on a single value, and the four cases match what the class comment already distinguishes, plus the case where neither section came.

The url checks belong to the sections that hold the urls. AnswerSection gets canAccept() and StateSection gets canRetract(), each true only when its url is neither null nor empty. The class comment speaks of a page that is there or not; an empty string leads to no page either, so I treat it as absent. I use plain String methods for this, so that part of the logic needs nothing from Android and stays easy to test.

There is one real choice in getOwnerStep(): what to say if both sections are present. The class comment places the state after the answer, so I let the state section win. Telling an owner to answer a request that already has a state is the worse mistake of the two. Whether the server ever sends both together still has to be checked, but the method should have a defined result either way, and its comment says which one it is.

The other choice is an answer section without an accept url. The class comment says the owner may accept, or refuse on the refusal page, so a missing accept url does not prove that nothing is left to answer. I therefore return TO_ANSWER whenever there is an answer section and no state section, and leave canAccept() to say whether the accepting half is available. Folding the two together would hide an open request from the owner.

Take a match whose state section has the title "Accepted" and a null retractUrl, with no answer section. Today a caller finds stateSection non-null, and must then read retractUrl and know that null means final. With the new method, getOwnerStep() goes into the state branch, canRetract() is false, and the result is SETTLED. If retractUrl is "matches/7/retract" instead, canRetract() is true and the result is RETRACTABLE. With only an answer section whose acceptUrl is "matches/7/accept", the result is TO_ANSWER and canAccept() is true.

I considered storing the step in a field, but the sections are public and mutable, and the parcel code writes them one after another in a fixed order. A stored step could go stale as soon as someone assigns a section, and it would need its own slot in the parcel. Computing it on each call costs a couple of null checks and avoids both problems. The writeToParcel methods keep writing exactly what they write now, and Gson works on fields, so an extra method changes nothing in the JSON mapping. I record that in the file's opening comment, next to its advice about new fields, so nobody adds a parcel entry for the step.

For existing callers nothing moves: the section fields, their types and their serialized names stay, so the fragment compiles and behaves as before. It can take up the new methods later. I am adding a public method to a subclass of Match, so the name should not clash with anything inherited; getOwnerStep is specific enough that a clash is unlikely, but the build will settle it.

A test should pin down the five section combinations: none, answer only, state with a url, state without one, and both together, where the state must win. It should check that an empty retractUrl gives SETTLED just as null does, and that an answer section with a null acceptUrl still gives TO_ANSWER while canAccept() is false. A parcel round trip that compares the step before and after would also be worthwhile, since it shows that the derived value survives without being written.

@@ -4,7 +4,8 @@
  * pending answer and one the settled state. Any of them may be null when the JSON leaves it out.
  * Every class here reads its parcel in the same order it writes it, and the owner's sections come
  * after whatever the base class writes, so a new field must be added at the same place on both
- * sides.
+ * sides. The owner's step is no such field: it is worked out from the sections each time it is
+ * asked for, and is neither read from the JSON nor written to the parcel.
  */
 package com.syvafen.android.data.model.match;
 
@@ -16,9 +17,26 @@
 /**
  * A match seen by the owner of the car asked for: the driver who asks, the answer to give
  * (accept, or refuse on the refusal page) while the request is open, and the state once answered
- * (with the page to retract the answer, when it can still be retracted).
+ * (with the page to retract the answer, when it can still be retracted). {@link #getOwnerStep()}
+ * tells which of these the match is at.
  */
 public class MatchOwner extends Match {
+
+    /** Where the request stands for the owner, and so what is left for them to do. */
+    public enum OwnerStep {
+
+        /** Neither an answer nor a state section is there: nothing to act on. */
+        NONE,
+
+        /** The request is open: the owner still has to accept or refuse. */
+        TO_ANSWER,
+
+        /** The request is answered, and the answer can still be retracted. */
+        RETRACTABLE,
+
+        /** The request is answered, and the answer can no longer be retracted. */
+        SETTLED
+    }
 
     @SerializedName("driver_section")
     public DriverSection driverSection;
@@ -54,6 +72,19 @@
         dest.writeParcelable(stateSection, flags);
     }
 
+    /**
+     * Tells where the request stands, from the sections as they are now. A state section means the
+     * request has been answered, so it wins over an answer section when both are there. An answer
+     * section without an accept url still counts as open, since the owner may refuse; ask
+     * {@link AnswerSection#canAccept()} before offering to accept.
+     */
+    public OwnerStep getOwnerStep() {
+        if (stateSection != null) {
+            return stateSection.canRetract() ? OwnerStep.RETRACTABLE : OwnerStep.SETTLED;
+        }
+        return answerSection != null ? OwnerStep.TO_ANSWER : OwnerStep.NONE;
+    }
+
     public static final Creator<MatchOwner> CREATOR = new Creator<MatchOwner>() {
         @Override
         public MatchOwner createFromParcel(Parcel source) {
@@ -132,6 +163,11 @@
             dest.writeString(title);
             dest.writeString(description);
             dest.writeString(acceptUrl);
+        }
+
+        /** Whether there is a url to accept the request with; an empty one counts as none. */
+        public boolean canAccept() {
+            return acceptUrl != null && !acceptUrl.isEmpty();
         }
 
         @Override
@@ -186,6 +222,11 @@
             dest.writeString(retractUrl);
         }
 
+        /** Whether there is a page to retract the answer on; an empty url counts as none. */
+        public boolean canRetract() {
+            return retractUrl != null && !retractUrl.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
